Callers that receive an OrspCallback2 binder have no way to turn it back into a usable callback. They have to check for a local object themselves and otherwise build the proxy by hand. A callback that lives in the same process can also end up wrapped and marshalled through parcels even though the stub registers itself for local lookup. The interface should offer the usual binder-to-interface conversion: return the local object when there is one, wrap a remote binder otherwise, and pass null through. The descriptor token should be defined once and readable by callers.

Today the interface has two halves. The abstract stub registers itself with attachInterface under the token "com.telteno.spapi.IOrspCallback" and unpacks transaction 1 in onTransact. The proxy holds a remote IBinder and packs the array with writeTypedArray before a one-way transact. The constructor comment says that registering the descriptor lets queryLocalInterface return the stub, so a caller in the same process can use it directly. Nothing in the file acts on that. No method asks a binder for its local interface, so the registration only helps if every caller repeats the lookup correctly.

We know from OrspService that it does its own instanceof check on a local callback and otherwise calls new OrspCallbackStub.OrspCallbackProxy(callbackBinder) directly. That is the conversion a binder interface normally provides in one place. Left to callers, it tends to be done inconsistently. If a caller skips the local check and wraps a stub that lives in the same process, every onResults call still goes through Parcel.obtain, writeInterfaceToken, writeTypedArray and transact. Each OrspTuple is then flattened and rebuilt through CREATOR, and the callback receives copies instead of the caller's own array.

I will add a static asInterface(IBinder) on the stub. For a null binder it returns null. Otherwise it asks queryLocalInterface for the descriptor, and if the answer is an OrspCallback2 it returns that object as is. In every other case it wraps the binder in OrspCallbackProxy. A binder from another process normally answers queryLocalInterface with null, so it gets the same proxy that OrspService builds today. I check with instanceof rather than casting blindly. An unrelated object registered under the same token then falls back to the proxy instead of throwing ClassCastException.

To make the lookup usable, the token has to live in one place. It now appears as a literal in four spots: attachInterface, enforceInterface, the reply to the interface descriptor query (code 1598968902), and writeInterfaceToken in the proxy. I will declare a DESCRIPTOR constant on the interface with the exact same string and use it in all four spots plus asInterface. The wire value does not change, so a remote side that checks the token sees the same bytes. Keeping the literals and adding a fifth copy in asInterface would have been smaller, but a typo in any copy would silently break either the local lookup or the interface check.

The stub gets a default asBinder that returns this. It extends Binder, so a local callback's binder is the stub itself. Without this, every concrete subclass has to write that one-liner. Subclasses that already override asBinder keep their version, because the new method is not final. The proxy gets getInterfaceDescriptor returning DESCRIPTOR, so it can report the token without a round trip. I update the constructor comment to point at asInterface as the place that uses the registration.

Here are two examples. First, pass in a stub that lives in this process. Under the present code a caller that wraps it by hand gets a proxy, and onResults with two tuples marshals both through a parcel. Under the new code, asInterface returns the very same stub, and onResults receives the caller's own two-element array. Second, pass in a binder whose queryLocalInterface returns null. Both the present code and the new code use an OrspCallbackProxy around that binder. It writes the token "com.telteno.spapi.IOrspCallback" followed by the typed array, and sends transaction 1 with flag 1, exactly as now.

Nothing is renamed or removed. The proxy constructor stays package-private, so OrspService keeps compiling and behaving as it does. It can probably switch to asInterface later, but that is a separate change. LorspClient only takes an OrspCallback2 parameter and is unaffected. Transaction code 1, the one-way flag, and the typed-array layout stay exactly as they are.

A test should pin down four cases. asInterface(null) returns null. asInterface(stub.asBinder()) returns the same stub instance. A binder with no local interface yields a proxy whose asBinder is that binder. A round trip through the proxy into the stub's onTransact delivers an equal array. A further check should confirm that getInterfaceDescriptor on the proxy and the descriptor query on the stub both give the DESCRIPTOR string.

@@ -15,21 +15,46 @@
 import com.telteno.spapi.OrspTuple;
 
 public interface OrspCallback2 extends IInterface {
+    // Token written ahead of every transaction and registered on the stub; both sides must agree.
+    String DESCRIPTOR = "com.telteno.spapi.IOrspCallback";
+
     void onResults(OrspTuple[] tuples) throws RemoteException;
 
     static abstract class OrspCallbackStub extends Binder implements OrspCallback2 {
         public OrspCallbackStub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
-            // object, so a caller in the same process can use it directly without a parcel round
-            // trip.
-            attachInterface(this, "com.telteno.spapi.IOrspCallback");
+            // object, so asInterface hands a caller in the same process this object directly
+            // without a parcel round trip.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from the other side into an OrspCallback2. A binder that lives
+         * in this process and carries the callback descriptor is returned as the local object
+         * itself; any other binder is wrapped in a proxy that forwards calls through transact.
+         * Returns null for a null binder.
+         */
+        public static OrspCallback2 asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OrspCallback2) {
+                return (OrspCallback2) local;
+            }
+            return new OrspCallbackProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.telteno.spapi.IOrspCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // createTypedArray reads the length and then each element through CREATOR,
                     // mirroring writeTypedArray in the proxy; no reply is written, matching the
                     // one-way send.
@@ -37,7 +62,7 @@
                     return true;
                 case 1598968902:
                     // Interface descriptor query
-                    reply.writeString("com.telteno.spapi.IOrspCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -56,11 +81,15 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onResults(OrspTuple[] tuples) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.telteno.spapi.IOrspCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedArray(tuples, 0);
                     // One-way call, no reply expected
                     this.remote.transact(1, data, null, 1);
